Once a sound is playing, the ongoing notification only reopens the player screen; there is no way to stop playback from it. Users have to open the app just to silence the sound. The notification should offer a stop button that fades the sound out, cancels any running sleep timer and removes the notification, without ever starting a sound on its own.

Today onStartCommand treats every start request the same way. While state is 1 the whole body is skipped and the method just returns START_STICKY. Otherwise it reads a sound id from the extras or the stored preference, posts the foreground notification and starts or resumes a mixer. The notification carries a single content intent that opens SoundActivity. So a request sent to the service can only mean "play". A stop request routed through onStartCommand would either do nothing, when a sound is playing, or, when the intent has no extras, fall into the preference branch and start the stored sound. That second case is the opposite of what a stop button should do.

I plan to add a public action string on the service. onStartCommand will check for that action before the state guard. When it matches, the service calls cancelTimer, releaseMediaPlayer so a gong that is still ringing stops too, and then the existing fadeOutAndStop, which goes through stopPlayback: fadeOutMixer(500), state 0, stopForeground(true), stopSelf(). For this request the method returns START_NOT_STICKY, because a stop should never lead to a sticky restart that replays the stored sound. The notification gets an action whose PendingIntent targets the service with that action. It uses FLAG_CANCEL_CURRENT, like the content intent next to it. I could instead use a broadcast receiver or a second activity. But the service already owns the mixer, the timer and the foreground state, so a service intent keeps everything in one place and adds no new component. I take the icon and label from android.R, because the app's own resources cannot be extended from this file alone. The label is android.R.string.cancel ("Cancel"), since the platform has no plain "Stop" string.

Now the edge cases. If the service is paused, state 2, fadeOutAndStop still fades and drops the paused mixer and resets state to 0, so nothing stale gets resumed later. If the process has died and a stale notification action arrives, a fresh instance has state 0 and a null soundMixer. fadeOutMixer then does nothing and the service stops itself without building a mixer, whereas the present code would have played the stored sound id. The timer is static and shared across instances, so cancelling it here also prevents a later tick from calling into a stopped service. The comment above the state guard claims that any start request changes nothing while playing, which is no longer true, so I reword it.

As an example, take state 1 with a 15-minute timer running, then press stop. Under the present lines there is no such button, and a bare startService with no extras returns START_STICKY and changes nothing. Under the new lines the stop request leaves timer null, isTimerRunning false, soundMixer null and state 0, and the notification is gone. A normal start intent carrying "sound_raw_id" takes the same path as before.

A test should send an intent with the stop action to a service in state 1 and check that state becomes 0, that isTimerRunning is false and that START_NOT_STICKY is returned. It should also send the same intent to a fresh service and check that no sound id is read or stored. The existing start-request test should keep seeing two SoundService requests, since the notification's PendingIntent starts nothing by itself.

@@ -39,6 +39,11 @@
      */
     private static String mainStreamKey = "main_stream_key";
 
+    /**
+     * Intent action that stops playback and the sleep timer. The notification's stop button sends it.
+     */
+    public static final String ACTION_STOP = "net.syvovel.relaxsounds.action.STOP";
+
     private final IBinder binder = new ServiceBinder(this);
 
     static ServiceCallback callback;
@@ -249,8 +254,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // When a sound is already playing, a start request changes nothing except returning the
-        // sticky flag.
+        // A stop request ends playback and the sleep timer. It never builds a mixer, even when the
+        // service was not running before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelTimer();
+            releaseMediaPlayer();
+            fadeOutAndStop();
+            return Service.START_NOT_STICKY;
+        }
+
+        // Apart from a stop request, when a sound is already playing a start request changes
+        // nothing except returning the sticky flag.
         if( state != 1 ) {
             int soundId = 0;
 
@@ -280,6 +294,12 @@
             // the current sound.
             final PendingIntent pendingNotifIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(pendingNotifIntent);
+
+            // The stop button goes back to this service, which fades out and removes the notification.
+            final Intent stopIntent = new Intent(this, SoundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            final PendingIntent pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pendingStopIntent);
 
             final Notification notification = notificationBuilder.build();
 
